The list of privacy links always draws its labels at 14sp with a 5dp gap above each one, and a host can only influence the colour. In a dense dialog the links can look too large or too spread out, and in a roomy one too small. Let the host choose the label text size in sp and the gap above each label in dp, from code, before or after the links are filled in. Unusable values should fall back to today's defaults. Anyone who sets nothing must see exactly what they see now.

Each label is styled in the loop that builds it, and two of the numbers there are literals: the text size call passes 14 with the sp unit, and the top margin is whatever DisplayUtil.dp2px returns for 5. Colour has a route in from the caller, since PrivacyDialog hands over getAlertProtocolColor from its config, or null when there is no config. Size and gap have no such route. A host that wants smaller links has to walk the children after the fact and restyle them, which means knowing how the view builds its labels.

I want both numbers to belong to the view, with the present values as their starting point. Two fields hold the current size and gap, initialised from constants of 14 and 5, and the loop reads the fields where it reads literals now. A view that nobody configures therefore passes the same size to the same setTextSize call and the same dp value to the same conversion, so its labels come out as they do today.

The other obvious route is to widen setItems with two more parameters next to the colour. I decide against it. The existing two-argument call has to keep compiling, so it would become an extra overload, and every caller wanting only one of the values would still have to state the other. It would also tie the style to the moment the list is filled. Separate setters, setLinkTextSize and setLinkSpacing, let the dialog keep its call as it stands and let another host set just what it cares about.

Order is the main trap with setters. If they only stored a value, calling one after setItems would silently do nothing until more labels were added, and because setItems appends, the list could end up with two sizes in it. So each setter also goes over the children already present and updates them. For the gap this means changing topMargin on the child's own layout params and passing them back through setLayoutParams, which requests a new layout pass; setTextSize takes care of its own refresh.

That walk must touch only labels this view made. NegView is a LinearLayout, so a layout file or a host may put a heading or some other TextView inside it, and resizing that would be a surprise. An instanceof test on TextView cannot tell the two apart. A separate list of created labels could, but it would go on holding labels after a removeAllViews call, which is a natural way to refresh a view that appends. I mark each label instead with a private tag object and compare by identity: the children themselves stay the only record, and no tag a host sets can match by accident. The tag slot on these labels is unused in the lines that configure them, though a host that overwrites it on a label would take that label out of later updates.

Unusable input needs a defined outcome. A text size of zero or below makes no readable link, and a negative gap would pull labels over each other. Both go back to the default, in keeping with the way the colour falls back when it is empty or has the wrong prefix or length. Writing the size test as greater than zero also sends NaN to the default. A gap of zero is legitimate and is kept, so that comparison is greater than or equal to zero. The gap is an int because the present call hands dp2px an int, and I do not want to assume that it accepts anything else.

Take two items and a host that wants 12sp and 8dp. At present both labels get 14sp and the pixel equivalent of 5dp, whatever the host would like. With the setters called first, both labels are built at 12sp with the equivalent of 8dp above each. With the setters called after setItems, the labels start at 14sp and 5dp and are then brought to 12sp and 8dp, so the result is the same. Passing 0 as the size gives 14sp again, and passing -3 as the gap gives 5dp.

The gap still sits above every label, the first included, so a larger value also pushes the whole list down. I leave that alone, because dropping it for the first label would move the existing dialog's content. The comment beside the margin speaks of five dp and has to change with the code, and the header comment should mention the two settings.

Tests should pin down that an unconfigured view gives 14sp and the converted 5dp, that setting values before and after setItems leads to equal labels, that a second setItems call picks up the chosen values, that zero and negative input behave as described, and that a TextView added by the host keeps its own size and margin.

@@ -2,7 +2,8 @@
  * Builds a vertical list of clickable link labels from privacy items, one TextView per item, each
  * opening that item's page through the SDK's web page call when tapped. The caller passes an
  * optional color string, which is checked by shape before parsing; otherwise a fixed default color
- * is used.
+ * is used. The text size and the gap above each label start from defaults, and the caller can change
+ * both before or after the labels are built.
  */
 package com.talriro.wypermitsdk.permit.ui;
 
@@ -25,6 +26,15 @@
 
 public class NegView extends LinearLayout {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_SPACING_DP = 5;
+
+    // Marks the labels built here, so that other children of this layout are never restyled
+    private static final Object LINK_LABEL_TAG = new Object();
+
+    private float linkTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int linkSpacingDp = DEFAULT_SPACING_DP;
+
     public NegView(Context context){
         this(context, null);
     }
@@ -36,6 +46,36 @@
     public NegView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the label text size in sp, for labels already added and for later ones. A value that is
+     * not above zero restores the default.
+     */
+    public void setLinkTextSize(float sizeSp) {
+        linkTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == LINK_LABEL_TAG) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, linkTextSizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap above each label in dp, for labels already added and for later ones. Zero is
+     * allowed; a negative value restores the default.
+     */
+    public void setLinkSpacing(int spacingDp) {
+        linkSpacingDp = spacingDp >= 0 ? spacingDp : DEFAULT_SPACING_DP;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == LINK_LABEL_TAG) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.topMargin = DisplayUtil.dp2px(getContext(), linkSpacingDp);
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -58,15 +98,16 @@
                 colorResult = Color.parseColor(color);
             }
             textView.setTextColor(colorResult);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, linkTextSizeSp);
+            textView.setTag(LINK_LABEL_TAG);
             // A newly created TextView has no layout params yet, so this is null and wrap-content
             // LinearLayout params are built for each label.
             LayoutParams params = (LayoutParams) textView.getLayoutParams();
             if(params == null)
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            // Five dp converted to pixels sets the gap above every label, the first one included.
-            params.topMargin = DisplayUtil.dp2px(getContext(), 5);
+            // The spacing converted to pixels sets the gap above every label, the first one included.
+            params.topMargin = DisplayUtil.dp2px(getContext(), linkSpacingDp);
             textView.setLayoutParams(params);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
